The rules the camera coroutine bodies apply are buried inside the single large `invokeSuspend` switch. These rules are the mapping from a camera access failure reason to a reported error code, the frame rate check, the capture mode fallback, and the focus and white balance choices. Today the only way to check one of them, such as "MAX_CAMERAS_IN_USE reports 2" or "capture mode 3 on an auto-only camera gets auto focus", is to build a full setup source, controller or session and run the lambda.

Each rule should be callable on its own from a test in the same package, with exactly the same results.

`invokeSuspend` carries fifteen bodies in one switch. Several of them combine two kinds of work. One is coroutine plumbing: throwing on a failed result, reading the receiver and argument, taking the controller's lock, submitting to a session. The other is a small, pure decision that depends only on plain values.

The clearest case is the setup body in case 3. Inside its catch for `CameraAccessException` sits a 20-line switch that turns `getReason()` into an error code: disabled is 3, disconnected is 6, camera error is 0, in use is 1, max in use is 2. Anything else logs "Unexpected CameraAccessException" and becomes 11. Case 13 has a three-step focus fallback and a white balance choice written inline between the lock reads and the session submit. Case 12 resolves a capture mode through a nullable `SessionInfo` and a boxed `Integer`. Case 8 folds outputs into a `RangeBuilder` and compares an upper bound to 30.

None of these decisions needs a coroutine, a continuation or a lock. Yet a test that wants to pin down, for example, that capture mode 3 on a camera listing only auto focus ends with `CONTROL_AF_MODE_AUTO` must reach case 13. That means building a `CameraController` with a live `session`, a matching `version` and metadata, and then inspecting the map handed to `session.submit`. The existing tests for case 12 and case 13 already construct a controller for exactly this reason. The rules are hard to read too, because each is interleaved with locking and error handling that have nothing to do with it.

What I want is to lift each of these decisions into a package-private static method on the same class, so a test in `unnamed` can call it with plain arguments. The coroutine bodies then call those methods. Results must not change for any input, the order of calls into collaborators must stay the same, and the class's public surface (constructors, `create`, `invoke`, `invokeSuspend`, the three fields) must be untouched. Existing callers keep constructing lambdas with the same argument orders and get the same results.

I considered pulling whole case bodies out into instance methods instead, for example moving all of case 3 into its own method. That would shrink the switch, but it would not make the rules testable. The method would still need a `SetupSource` with lazily provided providers and an `ErrorReporter`. It would also move far more code than the problem calls for. The narrower cut, isolating the decision and leaving the side effects where they are, is what actually removes the need for a heavy fixture.

For case 3, only the reason-to-code mapping moves. The catch keeps its structure: the warning "Failed to execute call: Camera encountered an error: " is logged first, then the new `accessErrorCode` is called, and its result goes to `reporter.report(..., cameraId, true)`. Inside the helper, the unexpected-reason warning is still logged before 11 is returned, so log order is preserved.

The classification of other exceptions stays inline. It reports 9 with false for argument, security, unsupported-operation and null-pointer errors, only logs for `IllegalStateException`, and rethrows anything else. It is short, and moving it would force a `throws Exception` helper for little gain. The comment above the catch still describes the behaviour accurately, so it stays.

For case 12, `resolveCaptureMode(CameraSetup)` returns 1 when the builder is not valid. It reads `sessionInfo` only after that check, exactly as the current code does, so the lazy value is still never touched for an invalid builder. It returns 1 again when the info is null or its `spec.captureMode` is -1, and otherwise returns that mode. The body keeps the empty-set guard, the `synchronized (controller.lock)` compare-and-write, and the `applyCaptureMode` call outside the lock. The fallback comment stays next to the call because it still describes the value.

Take a valid builder whose info requests mode 2. The current lines set `requestedMode` to 2, `captureMode` becomes 2, and the new helper returns 2. With a requested mode of -1, the current lines leave `requestedMode` null and fall back to 1, and the helper returns 1. With an invalid builder, both give 1 without reading `sessionInfo`.

For case 13, `resolveAfMode(metadata, captureMode)` keeps the preference: continuous video for capture mode 3, continuous picture for everything else. It tries the preferred mode first, then continuous picture, then auto, and otherwise returns off. It calls `CaptureRequestUtil.afModes(metadata)` at each step just as today. I deliberately do not cache that result in a local, because I would have to name its collection type and I would rather not assume it.

`resolveAwbMode(metadata)` returns auto when `awbModes` lists it, and off otherwise. In the body, the AE pair is still built first with `aeModeFor`, then the AF pair, then the AWB pair, so the metadata queries happen in the same order. The map passed to `session.submit` holds the same three keys in the same order.

Consider capture mode 0 on a camera listing only auto focus. Today the preferred mode is continuous picture, the first check fails, the second check (continuous picture missing) is true, and auto is found, giving `CONTROL_AF_MODE_AUTO`. The helper returns the same value by the same path.

For case 8, `needsHighFrameRate(List<CameraOutput>)` adds each output's config in list order and returns whether `frameRateRange().getUpper()` exceeds 30. Case 8 then just returns that boolean, boxed as before. One output at 60 still gives true and one at 30 still gives false, matching what the tests already expect. Case 9's identifier conversion and case 5's job swap stay where they are. They are bound to live collaborators, a camera manager and an atomic slot, rather than being pure rules, so extracting them would not make them easier to check.

Edge cases I need to respect are these. The access helper must accept any `CameraAccessException`, including one with an unlisted reason, and still log before returning 11. `resolveCaptureMode` must never read `sessionInfo` for an invalid builder. `resolveAfMode` must return continuous picture, not the preferred mode, when mode 3 is requested and only continuous picture is listed. That follows from trying continuous video first and continuous picture second.

All helpers are static and package-private, and none touches the instance fields. They do not interfere with `create` or with the receiver being reassigned for cases 5, 6, 7, 10 and 11. I also extend the class header comment to say that these rules are available as static methods, so it stays an accurate summary of the class.

Tests should pin down each mapping directly. For the access reasons: disabled gives 3, disconnected 6, camera error 0, in use 1, max in use 2, and an unknown reason 11. For capture mode resolution: 2 gives 2, -1 gives 1, and an invalid builder gives 1. For focus: mode 3 with video listed, mode 3 with only picture listed, mode 3 with only auto listed, and nothing listed giving off. For white balance: auto listed gives auto, and absent gives off. For frame rate: 60 gives true and 30 gives false. The existing end-to-end runs of cases 8, 12 and 13 stay as they are and should keep passing unchanged, which shows that the coroutine bodies still behave identically.

@@ -5,7 +5,9 @@
  * job. They also cover running a blocking block tied to cancellation, lifecycle registration, a
  * frame rate check, refreshing the camera list, draining a pruning queue, bridging a suspend block
  * into a blocking wait, and updating capture mode or 3A settings. create copies the inputs into a
- * fresh instance and invoke chains create then invokeSuspend.
+ * fresh instance and invoke chains create then invokeSuspend. The pure decision rules those bodies
+ * apply (access error codes, the frame rate check, capture mode fallback, focus and white balance
+ * choice) are static methods that can be called without running a coroutine.
  */
 package unnamed;
 
@@ -243,33 +245,7 @@
                   // other exception is rethrown.
                   if (e instanceof CameraAccessException) {
                      Log.w("CXCP", "Failed to execute call: Camera encountered an error: " + e.getMessage());
-                     CameraAccessException accessException = (CameraAccessException)e;
-                     int reason = accessException.getReason();
-                     // maps the access failure reason to the reported error code
-                     int errorCode;
-                     // For example, CAMERA_IN_USE reports 1 and MAX_CAMERAS_IN_USE reports 2,
-                     // while an unlisted reason logs a warning and reports 11.
-                     switch (reason) {
-                        case CameraAccessException.CAMERA_DISABLED:
-                           errorCode = 3;
-                           break;
-                        case CameraAccessException.CAMERA_DISCONNECTED:
-                           errorCode = 6;
-                           break;
-                        case CameraAccessException.CAMERA_ERROR:
-                           errorCode = 0;
-                           break;
-                        case CameraAccessException.CAMERA_IN_USE:
-                           errorCode = 1;
-                           break;
-                        case CameraAccessException.MAX_CAMERAS_IN_USE:
-                           errorCode = 2;
-                           break;
-                        default:
-                           Log.w("CXCP", "Unexpected CameraAccessException: " + accessException);
-                           errorCode = 11;
-                     }
-                     reporter.report(errorCode, cameraId, true);
+                     reporter.report(accessErrorCode((CameraAccessException)e), cameraId, true);
                   } else if (!(e instanceof IllegalArgumentException) && !(e instanceof SecurityException)
                         && !(e instanceof UnsupportedOperationException)
                         && !(e instanceof NullPointerException)) {
@@ -368,13 +344,7 @@
             }
             case 8: {
                ResultKt.throwOnFailure(result);
-               // Adds each output's config in list order. The result is true only when the built
-               // spec's frame rate upper bound exceeds 30, so 60 gives true and 30 gives false.
-               RangeBuilder builder = new RangeBuilder();
-               for (CameraOutput output : (List<CameraOutput>)this.argument) {
-                  builder.add(output.config);
-               }
-               return builder.build().spec.frameRateRange().getUpper() > 30;
+               return needsHighFrameRate((List<CameraOutput>)this.argument);
             }
             case 9: {
                PresenceCallback callback = (PresenceCallback)this.argument;
@@ -456,24 +426,9 @@
                // An empty set leaves the controller unchanged.
                if (!((Set)this.receiver).isEmpty()) {
                   Set cameras = (Set)this.receiver;
-                  CameraSetup setup = new CameraSetup(cameras, true);
-                  SessionInfo info;
-                  if (((RangeBuilder)setup.builder.getValue()).isValid()) {
-                     info = (SessionInfo)setup.sessionInfo.getValue();
-                  } else {
-                     info = null;
-                  }
-                  Integer requestedMode = null;
-                  if (info != null) {
-                     int mode = info.spec.captureMode;
-                     // -1 means no mode was requested
-                     if (mode != -1) {
-                        requestedMode = mode;
-                     }
-                  }
                   // Falls back to 1 when the builder is invalid, there is no session info, or its
                   // mode is -1; a requested 2 gives 2 and a -1 gives 1.
-                  int captureMode = requestedMode != null ? requestedMode : 1;
+                  int captureMode = resolveCaptureMode(new CameraSetup(cameras, true));
                   boolean changed = false;
                   CameraController controller = (CameraController)this.argument;
                   // The compare and the write share the lock so concurrent updates see one mode;
@@ -519,32 +474,12 @@
                         aeModeOverride = controller.aeModeOverride;
                      }
                      int aeMode = controller.resolveAeMode(flashMode, torchEnabled, aeModeOverride);
-                     // The preferred focus mode is continuous video only for capture mode 3. Every
-                     // other mode prefers continuous picture.
-                     int preferredAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
-                     if (captureMode != 3) {
-                        preferredAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                     }
                      CameraMetadataInfo metadata = controller.camera.metadata;
+                     // AE, AF and AWB are resolved in that order against the camera's metadata.
                      Pair aePair = new Pair(CaptureRequest.CONTROL_AE_MODE, CaptureRequestUtil.aeModeFor(metadata, aeMode));
-                     // falls back from the preferred focus mode to what the camera supports
-                     int afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
-                     // The order tried is the preferred mode, then continuous picture, then auto,
-                     // and otherwise off.
-                     if (CaptureRequestUtil.afModes(metadata).contains(preferredAfMode)) {
-                        // Example: capture mode 3 on a camera listing only auto focus skips
-                        // continuous video and continuous picture and ends with auto.
-                        afMode = preferredAfMode;
-                     } else if (!CaptureRequestUtil.afModes(metadata).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
-                        afMode = CaptureRequestUtil.afModes(metadata).contains(CaptureRequest.CONTROL_AF_MODE_AUTO)
-                              ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
-                     }
-                     Pair afPair = new Pair(CaptureRequest.CONTROL_AF_MODE, afMode);
-                     // Auto white balance is used when the camera lists it, otherwise white
-                     // balance is off.
-                     int awbMode = CaptureRequestUtil.awbModes(metadata).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)
-                           ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF;
-                     Map map = MapsKt.mapOf(aePair, afPair, new Pair(CaptureRequest.CONTROL_AWB_MODE, awbMode));
+                     Pair afPair = new Pair(CaptureRequest.CONTROL_AF_MODE, resolveAfMode(metadata, captureMode));
+                     Pair awbPair = new Pair(CaptureRequest.CONTROL_AWB_MODE, resolveAwbMode(metadata));
+                     Map map = MapsKt.mapOf(aePair, afPair, awbPair);
                      // Any exception from submitting or from attaching the update fails the
                      // controller instead of propagating.
                      try {
@@ -597,6 +532,87 @@
       this.argument = argument;
    }
 
+   /**
+    * Maps the reason of a camera access failure to the reported error code. For example,
+    * CAMERA_IN_USE gives 1 and MAX_CAMERAS_IN_USE gives 2, while an unlisted reason logs a warning
+    * and gives 11.
+    */
+   static int accessErrorCode(CameraAccessException accessException) {
+      switch (accessException.getReason()) {
+         case CameraAccessException.CAMERA_DISABLED:
+            return 3;
+         case CameraAccessException.CAMERA_DISCONNECTED:
+            return 6;
+         case CameraAccessException.CAMERA_ERROR:
+            return 0;
+         case CameraAccessException.CAMERA_IN_USE:
+            return 1;
+         case CameraAccessException.MAX_CAMERAS_IN_USE:
+            return 2;
+         default:
+            Log.w("CXCP", "Unexpected CameraAccessException: " + accessException);
+            return 11;
+      }
+   }
+
+   /**
+    * Adds each output's config in list order and reports whether the built spec's frame rate upper
+    * bound exceeds 30, so 60 gives true and 30 gives false.
+    */
+   static boolean needsHighFrameRate(List<CameraOutput> outputs) {
+      RangeBuilder builder = new RangeBuilder();
+      for (CameraOutput output : outputs) {
+         builder.add(output.config);
+      }
+      return builder.build().spec.frameRateRange().getUpper() > 30;
+   }
+
+   /**
+    * Returns the capture mode the setup's session info requests, or 1 when the builder is invalid,
+    * there is no session info, or its mode is -1. The session info is read only for a valid builder.
+    */
+   static int resolveCaptureMode(CameraSetup setup) {
+      if (!((RangeBuilder)setup.builder.getValue()).isValid()) {
+         return 1;
+      }
+      SessionInfo info = (SessionInfo)setup.sessionInfo.getValue();
+      // -1 means no mode was requested
+      if (info == null || info.spec.captureMode == -1) {
+         return 1;
+      }
+      return info.spec.captureMode;
+   }
+
+   /**
+    * Chooses the focus mode from what the camera lists. The preferred mode is continuous video only
+    * for capture mode 3, and continuous picture for every other mode. The order tried is the
+    * preferred mode, then continuous picture, then auto, and otherwise off. Example: capture mode 3
+    * on a camera listing only auto focus skips continuous video and continuous picture and ends with
+    * auto.
+    */
+   static int resolveAfMode(CameraMetadataInfo metadata, int captureMode) {
+      int preferredAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO;
+      if (captureMode != 3) {
+         preferredAfMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+      }
+      if (CaptureRequestUtil.afModes(metadata).contains(preferredAfMode)) {
+         return preferredAfMode;
+      }
+      if (CaptureRequestUtil.afModes(metadata).contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE)) {
+         return CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
+      }
+      return CaptureRequestUtil.afModes(metadata).contains(CaptureRequest.CONTROL_AF_MODE_AUTO)
+            ? CaptureRequest.CONTROL_AF_MODE_AUTO : CaptureRequest.CONTROL_AF_MODE_OFF;
+   }
+
+   /**
+    * Auto white balance is used when the camera lists it, otherwise white balance is off.
+    */
+   static int resolveAwbMode(CameraMetadataInfo metadata) {
+      return CaptureRequestUtil.awbModes(metadata).contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)
+            ? CaptureRequest.CONTROL_AWB_MODE_AUTO : CaptureRequest.CONTROL_AWB_MODE_OFF;
+   }
+
    // rethrows a checked throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased and checks nothing, so the original throwable propagates
